Clicking the site link in settings opens the help page by handing its address to whatever app handles web links. On a device with no such app, for example a restricted profile or a device without a browser, the click throws and takes the settings screen down with it. The link should never crash the app. When the page cannot be opened, the user should still get the address: it should be placed on the clipboard and shown briefly, so they can open it elsewhere. The language-specific choice of page must stay exactly as it is.

Mode 3 reads its payload as an `AppContext` and its target as a `Context`. It asks the app utilities for the current `Language` and picks the page address from that. The codes ru and fa, compared ignoring case, get their own page, and every other language, or none, gets the site root. It then builds an `android.intent.action.VIEW` intent with that address as data and calls `context.startActivity(intent)`. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when no app handles the address. Nothing catches it, so it escapes `onClick` and the process dies from what the user sees as a harmless link.

The settings item builds this listener with the payload-first constructor, passing the app context and the screen's context with mode 3. That call keeps working untouched, because neither constructor nor the mode number changes. Only what happens inside the branch changes.

I want to keep the address choice separate from the opening and the fallback. So the language-to-address mapping moves into a small static helper that takes the `Language`, may receive null, and returns the address string. A second helper opens the address and handles the failure. The branch itself keeps reading `appContext.getAppUtils()`, the language and `Dimens.initialized` in the same order as now, and then opens `helpPageAddress(appLanguage)`. The comparisons stay identical: `equalsIgnoreCase("ru")`, `equalsIgnoreCase("fa")`, otherwise the root, and the root again when the language is null.

For detecting the failure, the code suggests two routes. I could ask `intent.resolveActivity(context.getPackageManager())` first and only start the activity when it returns non-null. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries, even when a browser is installed. That would turn the fallback on for users who could have opened the page. Catching `ActivityNotFoundException` around `startActivity` is exact: the fallback runs only when the system really found no handler. I catch only that exception. Anything else `startActivity` might throw still propagates as today, so the change does not hide unrelated faults.

The fallback copies the address to the clipboard and shows it in a toast. I look up `Context.CLIPBOARD_SERVICE` and check that the result is an instance of `ClipboardManager` before using it, since `getSystemService` may return null. The clip is made with `ClipData.newPlainText` and a short label. The toast text is the address itself, shown with `Toast.LENGTH_LONG`. Using the address as the message means no new sentence has to be written, and no new sentence has to be translated for every app language. The toast still tells the user where to go. If the clipboard is unavailable, the toast alone still gives them the address.

Two examples make the difference concrete. First, take a device whose app language has code "RU" and which has no app handling web links. Today the branch picks the ru page, the address comparison ignores case, and `startActivity` throws `ActivityNotFoundException`, which crashes the app. With the change, the same ru address is chosen, the exception is caught, the ru address goes onto the clipboard, and a long toast shows it. The screen stays as it was.

Second, take a device with language code "de" and a browser installed. Both before and after, the root address is chosen and the browser opens it. No clipboard write and no toast happen, because the fallback runs only inside the catch.

Threading is not a concern. `onClick` runs on the main thread, which is where a toast has to be created, and the clipboard call is cheap. The context the settings item passes is probably an activity. If it were an application context, `startActivity` would fail with a different runtime exception about a missing new-task flag. I deliberately leave that alone, because catching it would mask a wiring mistake rather than a device limitation.

Other changes follow from this. The new helpers need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes, in the same packages the file already draws on. The header comment lists opening a help page among the behaviours, and it should now mention the copy-and-show fallback so it does not undersell the branch. The comment about `startActivity` throwing moves with the code into the opening helper and is reworded, because the throw is now handled rather than merely described.

I do not touch any other mode. The help page addresses, the intent action and the order of reads in the branch all stay the same. No stored data, setting or server exchange is involved. The only caller-visible difference is that a click that used to crash now leaves the address on the clipboard and on screen.

A test should pin down four behaviours. With no activity registered for the view intent, a mode 3 click must not throw, the primary clip's text must equal the chosen address, and a toast with that text must be shown. With a handler registered, the started intent must carry the view action and the address, and the clipboard must stay untouched. The address selection also needs checks: "ru" and "RU" give the ru page, "fa" gives the fa page, any other code gives the root, and a null language gives the root.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of many behaviours chosen by the int mode, reading the two stored objects
  * as different types in each mode. The behaviours are picking a dictionary entry, forwarding an
- * options id, showing a copy message, opening a help page, selecting a painter colour, checking a
+ * options id, showing a copy message, opening a help page (or, when no app can open it, copying
+ * its address and showing it), selecting a painter colour, checking a
  * training answer, running a swipe-menu step, filling or editing a word, dismissing a dialog, and
  * saving a user from a server reply after registration or password re-entry. The two constructors
  * fill the same fields but take target and payload in opposite order, so each caller must match
@@ -10,6 +11,9 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.i4;
 
@@ -139,26 +144,9 @@
                 Context context = (Context) target;
                 Language appLanguage = appUtils.getAppLanguageEnum(context);
                 boolean appInitialized = Dimens.initialized;
-                String str;
-                // The language codes ru and fa, compared ignoring case, get their own page; any
-                // other language, or none, opens the site root.
-                if (appLanguage != null) {
-                    String code = appLanguage.code;
-                    if (code.equalsIgnoreCase("ru")) {
-                        str = "http://vocab-site.example/ru/index.html";
-                    } else if (code.equalsIgnoreCase("fa")) {
-                        str = "http://vocab-site.example/fa/index.html";
-                    } else {
-                        str = "http://vocab-site.example";
-                    }
-                } else {
-                    str = "http://vocab-site.example";
-                }
-                // ACTION_VIEW hands the address to whatever app handles it, and startActivity
-                // throws ActivityNotFoundException when none does.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(str));
-                context.startActivity(intent);
+                // Opens the page for the app language, or copies and shows its address when no
+                // app can open it.
+                openHelpPage(context, helpPageAddress(appLanguage));
                 return;
             case 4:
                 APainter aPainter = (APainter) target;
@@ -367,4 +355,39 @@
             }
         }
     }
+
+    /**
+     * The language codes ru and fa, compared ignoring case, get their own page; any other
+     * language, or none, gets the site root.
+     */
+    private static String helpPageAddress(Language appLanguage) {
+        if (appLanguage != null) {
+            String code = appLanguage.code;
+            if (code.equalsIgnoreCase("ru")) {
+                return "http://vocab-site.example/ru/index.html";
+            } else if (code.equalsIgnoreCase("fa")) {
+                return "http://vocab-site.example/fa/index.html";
+            }
+        }
+        return "http://vocab-site.example";
+    }
+
+    /**
+     * ACTION_VIEW hands the address to whatever app handles it. When none does, startActivity
+     * throws ActivityNotFoundException, and the address is copied to the clipboard and shown in a
+     * toast instead so it can be opened by hand.
+     */
+    private static void openHelpPage(Context context, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("help page", address));
+            }
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
